The Lorenz chart always draws both axes over at least 0 to 2000 ms. Typical resting RR intervals lie well below that, so their dots crowd into one part of the plot and the spread is hard to judge. Let callers choose a smaller or larger range through setAxisMax(int), in ms, with 2000 as the default. Values above the chosen range must still stretch the axes, not vanish. The labels at the axis ends must state the range actually drawn, also when data goes past 2000 today. Reject zero and negative ranges with an IllegalArgumentException.

The range of this chart is decided in findMax. It starts from a literal 2000, raises that value whenever a sample is larger, and casts the result to int. So 2000 is a floor: the axes can grow but never shrink. For intervals around 800 or 900 ms, more than half of each axis stays empty, and the shape of the cloud, which is the whole point of a Lorenz plot, is squeezed into a small area. Nothing in the view lets a caller choose otherwise.

There is a second problem tied to the first. drawAxes writes the literal "2000" at the top of the vertical axis and at the right end of the horizontal one. The maximum, however, is computed separately inside drawDots, and drawAxes never learns of it. If a sample of 2400 arrives, the dots are scaled against 2400 while both labels still say 2000. A configurable range on top of that would make the labels wrong in most configured cases, so the two things have to be settled together.

I want one number to drive everything in a frame. drawChart is the natural place, since it already calls drawAxes and then drawDots. It can work out the maximum once, hand it to both, and fall back to the configured range when there is no data. The order of the two calls has to stay as it is, because drawAxes recomputes the margin that the scaling relies on. Storing the computed maximum in another field would also work, but a parameter makes the dependency plain and leaves no stale value between frames.

The setting itself keeps the meaning of the present 2000: it is the smallest range, not a hard limit. A hard limit would need a rule for samples beyond it, either dropping them or letting them run into the margins, and long intervals are often the interesting ones on this chart. Fitting the axes tightly to the data is the other route, but then two recordings would rarely share a scale and could not be compared by eye. A floor that the caller picks gives a stable scale and still shows outliers.

Take the samples 800 and 900. Today findMax returns 2000 and the labels read 2000; assuming the scaling functions are linear, as their names and arguments suggest, 800 sits at 40 percent of the axis. With the range left at its default, the result is the same 2000. After setAxisMax(1200), findMax returns 1200, the labels read 1200, and 800 moves to two thirds of the axis, so the cloud fills the plot far better.

Now take 800 and 2400. findMax returns 2400 today and still does under the default range, so the dots use the same scale value as before. What differs is the label: it reads 2400 where it now reads 2000. That is visible to existing callers without any call to the new setter, and it is intended, because the present text is simply false in that case. With the range at 1200 the answer is again 2400, since the data wins over the floor.

The label text also affects layout. The margin is 1.2 times the measured width of "2000", and the right-hand label is placed one text width from the edge. A five-digit label would run off the view if I only swapped the string. I therefore measure the real label too and use the wider of the two. A short label such as 800 keeps the room of "2000", which avoids a margin so small that the axis line crowds the texts beneath it. For data above 2000 the margin may shift by a pixel or so if the digits measure differently, which is harmless.

Zero needs a guard, because the maximum presumably ends up as a divisor in the scaling, and a zero range with no positive samples would give useless coordinates. A negative range has no meaning on this chart either. I prefer an exception over silently clamping, since such a value can only be a mistake in the calling code. The setter also calls invalidate, because the range touches labels, margin and dots at once and a caller should not need to push data again to see it.

Some comments become untrue and must follow. The one on margin says it depends only on "2000", and the ones in findMax describe 2000 as a fixed floor. I reword those and leave the worked example in place, now stated for a range of 2000.

A test should pin the maximum for a few cases: 2000 for 800 and 900 by default, 1200 for the same samples after the setter, and 2400 whenever a 2400 sample is present. It should also check that both end labels equal that maximum, that an empty chart labels its axes with the configured range, and that 0 and -1 are rejected while the earlier range stays in force. The last point holds because the check runs before the field is assigned.

@@ -41,9 +41,14 @@
     int textColor = 0;
     /**
      * This is only the starting value: drawAxes resets it every frame to 1.2 times the width of
-     * "2000", and the scaling functions use the new value.
+     * "2000" or of the maximum label, whichever is wider, and the scaling functions use the new
+     * value.
      */
     float margin = 20;
+    /**
+     * Smallest value in ms at the end of both axes; larger data stretches the axes beyond it.
+     */
+    private int axisMax = 2000;
     int lineColor;
     int dotColor;
     /**
@@ -99,25 +104,28 @@
     private void drawChart(Canvas canvas) {
         //绘制白色背景
         bitmapCanvas.drawColor(Color.WHITE);
+        boolean hasData = lorenzData != null && lorenzData.length > 0;
+        // Labels and dots share this one maximum, so the axis ends always name the scale in use.
+        int max = hasData ? findMax(lorenzData) : axisMax;
         // This must come before drawDots, because drawAxes recomputes margin, which scaleX and
         // scaleY use.
-        drawAxes(canvas);
-        if (lorenzData != null && lorenzData.length > 0) {
-            drawDots(canvas, lorenzData);
-        }
-    }
-
-    //此函数获取数据集合中最大的值，以2000为最小值；
+        drawAxes(canvas, max);
+        if (hasData) {
+            drawDots(canvas, lorenzData, max);
+        }
+    }
+
+    //此函数获取数据集合中最大的值，以axisMax为最小值；
     private int findMax(double[] data) {
-        //默认起始值为2000；
-        double max = 2000;
+        //起始值为axisMax（默认2000）；
+        double max = axisMax;
         for (double l : data) {
             if (l > max) {
                 max = l;
             }
         }
-        // Example: {800, 2400} gives 2400, while {800, 900} gives the 2000 floor; the cast drops
-        // any fraction.
+        // Example with axisMax at 2000: {800, 2400} gives 2400, while {800, 900} gives the 2000
+        // floor; the cast drops any fraction.
         return (int) max;
     }
 
@@ -160,16 +168,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void drawAxes(Canvas canvas) {
+    private void drawAxes(Canvas canvas, int max) {
+        String maxLabel = String.valueOf(max);
         //计算字符宽度
         Rect rect = new Rect();
         textPaint.getTextBounds("2000", 0, 4, rect);
         int textWidth = rect.width();
         int textHeight = rect.height();
+        // A longer label needs more room; a shorter one keeps the width of "2000", so the margin
+        // never gets too small for the axis texts.
+        textPaint.getTextBounds(maxLabel, 0, maxLabel.length(), rect);
+        textWidth = Math.max(textWidth, rect.width());
         margin = textWidth * 1.2f; // 1.2倍字符宽度作为margin；
 
         //绘制纵坐标的刻度和说明文字
-        canvas.drawText("2000", 0, textWidth, textPaint);
+        canvas.drawText(maxLabel, 0, textWidth, textPaint);
 
         //绘制旋转text("RRN+1(ms)"
         canvas.save();
@@ -180,7 +193,7 @@
         //绘制横坐标的的刻度和文字
         canvas.drawText("0", textWidth / 2, viewHeight - textHeight, textPaint);
         canvas.drawText("RRN(ms)", margin + ((viewWidth - margin * 2) / 2) - textWidth / 2, viewHeight - textHeight, textPaint);
-        canvas.drawText("2000", viewWidth - textWidth, viewHeight - textHeight, textPaint);
+        canvas.drawText(maxLabel, viewWidth - textWidth, viewHeight - textHeight, textPaint);
 
 
         //绘制纵坐标轴
@@ -194,8 +207,7 @@
     }
 
 
-    private void drawDots(Canvas canvas, double[] data) {
-        int max = findMax(data);
+    private void drawDots(Canvas canvas, double[] data, int max) {
         //相邻两个值分别作为一个点的横坐标和纵坐标；
         for (int i = 0; i < data.length - 1; ) {
             float x = scaleX(data[i], max);
@@ -240,6 +252,21 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the smallest range of both axes in ms, e.g. 1200 to spread out short intervals. The
+     * default is 2000. Data with a larger value still stretches the axes, so it stays on the
+     * chart.
+     */
+    public void setAxisMax(int max) {
+        // The range is the divisor when values are scaled, so it has to be above zero.
+        if (max <= 0) {
+            throw new IllegalArgumentException("axis max must be positive: " + max);
+        }
+        axisMax = max;
+        // Labels, margin and dots all depend on the range, so the view is redrawn.
+        invalidate();
     }
 
     public void setTextSize(int size) {
